A deploy record has an attribute name that the runner reads when it fills the target template, but nothing can ever put a value there, so it is always null. Code that builds deploy records needs a way to set it. Some deploys also need to fill more than one attribute, so a comma-separated list should be accepted and be readable as separate, cleaned-up names.

The class is a plain holder. The code that builds it creates an instance and fills it through setters, and the runner reads it through getters. Every field has a setter except `attrName`, which has only `getAttrName`. Because the field is never assigned, `getAttrName()` always returns null. The runner passes that value next to `url` and `targetTemplate`, so any deploy that depends on an attribute name can never get one. The cause is the missing setter. Nothing in the runner is wrong.

The first part of the fix is a `setAttrName(String)` that follows the other setters exactly: public, void, a plain assignment. It goes next to the other setters, after `setUrlStatus`. I leave `getAttrName()` unchanged and returning the raw stored string, so the runner's current call still compiles and gets exactly what was set.

For deploys that target several attributes, I want the value to be allowed as a comma-separated list. I could have the runner split the string itself, but the other derived reads, such as `isFilterEnabled` and the renamed getters, already live on this record. So I add a `getAttrNames()` that returns the entries as a `String[]`. Using an array avoids any new import, and the file currently imports nothing. The method splits on commas and trims each entry. It drops blank entries so that stray separators do not produce empty names. It returns an empty array rather than null when the value is unset, so a caller can loop over the result without checking. I count the non-blank entries first and then fill an array of that size. This keeps the method self-contained without pulling in collections.

Examples of the new method:
- `"src, data-src"`: `getAttrName()` returns that string unchanged, and `getAttrNames()` gives `["src", "data-src"]`.
- `"href"`: `getAttrNames()` gives `["href"]`.
- `" , ,"` gives an empty array.
- null gives an empty array.

Today none of these values can even be stored. A single name without commas behaves the same through both getters, apart from trimming in the array form. The setter's doc comment says a comma-separated list names several attributes, so the two readers stay consistent.

Elsewhere, the code that maps stored deploys into this record will probably want to call the new setter. That belongs to a separate change and is outside this class. Tests should pin down the following:
- the setter and raw getter round-trip unchanged;
- splitting with surrounding whitespace;
- consecutive and trailing commas being skipped;
- null and all-blank input yielding a zero-length array, not null;
- a single name with no comma.

@@ -116,6 +116,13 @@
         this.urlStatus = urlStatus;
     }
 
+    /**
+     * Sets the attribute name; a comma-separated list names several attributes.
+     */
+    public void setAttrName(String attrName) {
+        this.attrName = attrName;
+    }
+
     public Long getSiteId() {
         return siteId;
     }
@@ -214,4 +221,30 @@
     public String getAttrName() {
         return attrName;
     }
+
+    /**
+     * Splits attrName on commas and trims each entry. Blank entries are
+     * skipped; an unset or blank attrName gives an empty array.
+     */
+    public String[] getAttrNames() {
+        if (attrName == null) {
+            return new String[0];
+        }
+        String[] parts = attrName.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names[i++] = trimmed;
+            }
+        }
+        return names;
+    }
 }
